Fetching content zones works for only one zone per call, although the request already takes a list of zone entries. A screen that shows several zones for the same products must send one request per zone. Callers should be able to ask for several zones in one request, while existing single-zone calls keep working unchanged.

Today getContentZones takes a single contentZone and wraps it in a listOf with one ContentZoneParams, so params always has exactly one entry. The limit comes from this method and not from the request model, because params is already a list. A caller that wants two zones for the same products has to call twice, which means two postContentZones requests and two ResponseResult values to combine.

I add getContentZonesBatch, which takes contentZones as a list and maps each zone to its own ContentZoneParams. getContentZones then delegates to it with listOf(contentZone), so the request is built in one place. I prefer a separate name to an overload of getContentZones, because a second four-parameter version could make callable references or loosely typed mock matchers ambiguous. Changing the type of contentZone itself would break anyone who passes a single zone. All zones in a batch share one productId list, which fits several zones on one product screen. Different products per zone would need a richer parameter, and I leave that out.

With zone A and productId listOf("10"), the present code sends one entry holding A, an empty categoriesId and "10". The new code sends the same entry through the delegation, with trackingId and isConsent passed along. For zones A and B with "10", the present code needs two calls. The new method sends one request with two entries, A then B, each with an empty categoriesId and "10".

An empty contentZones list produces a request with empty params. I do not special-case it, so the server's reply is converted like any other. Whether the backend answers for every entry in a longer list still has to be checked, although the list-shaped request suggests that it probably does. A test with a fake ContentApi should pin down that a single-zone call still produces exactly one entry, and that a batch of two keeps the order and repeats the product ids in both entries.

@@ -58,20 +58,29 @@
 		isConsent: Boolean = true,
 		contentZone: ContentZone,
 		productId: List<String>,
+	): ResponseResult<ContentZoneResults> =
+		getContentZonesBatch(trackingId, isConsent, listOf(contentZone), productId)
+
+	/** Requests several zones in one call; every zone is sent with the same product ids. */
+	public suspend fun getContentZonesBatch(
+		trackingId: String? = null,
+		isConsent: Boolean = true,
+		contentZones: List<ContentZone>,
+		productId: List<String>,
 	): ResponseResult<ContentZoneResults> = withContext(ioDispatcher) {
-		// Each request carries exactly one zone: category ids are always empty, and productId
-		// becomes that zone's productId list.
+		// Each zone becomes one params entry, in the given order: category ids are always empty,
+		// and productId becomes the productId list of every entry.
 		val response = this@ContentApiService.contentApi.postContentZones(
 			ContentZoneRequest(
 				trackingId = trackingId,
 				isConsent = isConsent,
-				params = listOf(
+				params = contentZones.map { zone ->
 					ContentZoneParams(
-						contentZone = contentZone,
+						contentZone = zone,
 						categoriesId = emptyList(),
 						productId = productId,
-					),
-				),
+					)
+				},
 			),
 		)
 		return@withContext response.toGenericErrorCollectionResponse()
